In the folder browser, checked folders are remembered across directories, but nothing on screen says how many are checked or which ones. A folder checked in another directory is invisible until the user walks back to it. Pressing Scan with nothing checked quietly starts a scan of an empty list. The pre-checked "Music" folder can also end up stored twice, so unchecking it once leaves it still checked. The Scan button should show how many folders are checked. Scanning with none checked should tell the user so. A long press on Scan should open a list of all checked folders where any can be unchecked.

The browser keeps its selection in m_selectedPaths, a plain ArrayList of absolute directory paths. The comment above it says this is deliberate: the list survives navigation so that folders checked in different directories are scanned together. The adapter puts rows into the list when their checkbox is ticked and takes them out when it is cleared. promptSelectMusicFolder also puts in the path of the first row titled exactly "Music" when the database reports that setup is needed. The Scan button's click handler turns the list into an array and builds one library entry per path.

Three weaknesses follow from that design. First, the only place a checked state is visible is the checkbox on the row itself, and only while that directory is on screen. A user who checks "/storage/XXXX-XXXX/Podcasts" and then goes elsewhere has no way to tell, short of walking back, that it will be included. Second, the scan handler passes whatever is in the list, and its own comment admits that with nothing checked an empty list goes to setPendingEntries and scanEntries before the user is sent home. Third, nothing stops a path from being stored twice.

The third point is a real bug, not a cosmetic one. showBrowser calls promptSelectMusicFolder every time it runs, and promptSelectMusicFolder calls m_selectedPaths.add without checking what is already there. Suppose the user opens Advanced, backs out, and opens it again while the database still needs setup. The list then holds "/storage/emulated/0/Music" twice. The unchecking branch of the checkbox listener calls remove, which, as its comment says, takes out one matching occurrence. The second copy stays. On the next bind, getView resets the box and then finds that leftover copy, so the row comes back checked. Without the uncheck, scanning builds two LibraryEntry objects for the same path.

So the feature I want is a visible summary of the selection: a count on the Scan button, a refusal to scan nothing, and a review dialog reached by long-pressing Scan. The counting only makes sense if each path is counted once, so I also route every addition through one place that refuses duplicates.

For the count, I considered a separate TextView next to pathLabel. That would need a new view id in the layout, which this file does not own. The Scan button already exists, and the count belongs to what Scan will do, so appending " (n)" to its label is the smallest change that puts the information where the user's finger is. The label comes from the layout, so I capture the button's original text once into a new field, scanButtonBaseText, and rebuild the label from it. I capture it only when the field is still null. onCreateView reuses the inflated rootView, so onViewCreated can run again on a button whose text already carries a count. Reading getText() a second time would otherwise stack " (1) (1)". With an empty selection the label goes back to the bare original text.

The updates go through three small methods: selectPath, deselectPath and updateScanButton. selectPath compares with contentEquals, the same comparison getView already uses to decide a row's checked state, and returns early if the path is present. That keeps the notion of "already selected" identical in both places. deselectPath can keep using ArrayList.remove, because with no duplicates one removal now clears the path completely. I fix the comment in the adapter that still says "one matching occurrence". updateScanButton returns quietly if the button or base text is not there yet. promptSelectMusicFolder can run from a dialog path, and the adapter callbacks could in principle fire before onViewCreated has wired the button, so this check keeps those cases harmless.

For reviewing the selection, the easy-scan dialog in showEasyDialog already shows the pattern this file uses: an AlertDialog with setMultiChoiceItems and every entry pre-checked. I follow the same pattern. The dialog lists every selected path as its full absolute path, which is what the list stores. The user can clear boxes, and OK removes the cleared ones. Cancel leaves the selection alone. I snapshot m_selectedPaths into an array before building the dialog. The list can change between showing and confirming, and indexes into a live ArrayList would then point at the wrong paths. Removing by value from the snapshot avoids that. After confirming I refresh the button label and call notifyDataSetChanged on the adapter, guarded for null. A folder unchecked in the dialog that sits in the current directory then loses its tick at once instead of on the next scroll.

I chose a long press over a menu entry because the options menu is inflated from MenuIds.directorySelectionMenu and dispatched by ViewIds constants defined elsewhere. Adding an item there means touching resources outside this file. A long-press listener needs only View.OnLongClickListener, and View is already imported. The dialog title and the "nothing selected" toast are plain literals. That matches the hard-coded messages the file already shows, such as "Internal error: database not set!". The buttons use the platform's android.R.string.ok and cancel.

The empty-scan case now shows a short toast and returns before getEntries, setPendingEntries and scanEntries are touched. It also returns before onHomeSelected(0), so the user stays in the browser to pick something. This is a behaviour change a user will notice, and it is the one the task asks for. The old comment about passing an empty list becomes false, so I rewrite it. The database-null branch and its error dialog stay as they are, and the guard sits inside the non-null branch. The cancel, easy-scan and Advanced buttons are not touched. Long-pressing Scan with an empty selection shows the same toast instead of an empty dialog.

Two concrete cases. Today, with setup needed, opening the browser twice and then unchecking "Music" leaves m_selectedPaths as ["/storage/emulated/0/Music"]. The row redraws as checked, and Scan builds one entry for that path even though the user cleared it. Had the user not unchecked it, Scan would build two identical entries. With the new lines, the second showBrowser finds the path already present and adds nothing. The button reads its label followed by " (1)". Unchecking empties the list, the label returns to the bare text, and Scan shows the toast instead of scanning. In a second case the user checks "Music" on internal storage and "Podcasts" on a card. The button shows " (2)", and a long press lists both full paths. Clearing the card entry and pressing OK leaves one path and a label ending in " (1)".

Some edges need care. A null path is ignored by selectPath. The Music pre-check still stops at the first exact-case match and still scrolls to its row, so the comment there remains true. If the fragment's view is recreated while the instance survives, the selection and the captured base text both survive with it. Calling updateScanButton at the end of wiring the button restores the correct count on the new view. Paths in the list still have the same form as before, absolute paths from child.getAbsolutePath(), so the library entries built at scan time look the same as before.

A test should cover the following. Repeated pre-check produces a single entry. One uncheck after a pre-check leaves the row unchecked on rebind. The button label equals the original text with no selection and gains " (n)" for n selected paths, with no stacking after the view is recreated. Scan with an empty selection neither calls scanEntries nor navigates home. Confirming the review dialog with one entry cleared removes exactly that path and keeps the rest in their order.

@@ -50,6 +50,10 @@
     private File currentDir = new File("/");
     private FileListAdapter adapter;
     private Button scanButton;
+    /**
+     * The Scan button's label from the layout, captured once so the count can be appended to it.
+     */
+    private CharSequence scanButtonBaseText;
     private Button cancelButton;
     private LibraryDatabase database;
     private LinearLayout optionsLayout;
@@ -144,10 +148,86 @@
 
     /**
      * m_trackItems is read directly by the adapter. m_selectedPaths keeps checked folders across
-     * navigation, so folders checked in different directories are scanned together.
+     * navigation, so folders checked in different directories are scanned together. A path is
+     * stored at most once.
      */
     List<TrackItem> m_trackItems = new ArrayList<>();
     ArrayList<String> m_selectedPaths = new ArrayList<>();
+
+    /**
+     * Adds a path to the selection unless it is already there, so one uncheck always clears it.
+     */
+    void selectPath(String path) {
+        if (path == null)
+            return;
+        for (String selectedPath : m_selectedPaths) {
+            if (selectedPath.contentEquals(path))
+                return;
+        }
+        m_selectedPaths.add(path);
+        updateScanButton();
+    }
+
+    void deselectPath(String path) {
+        m_selectedPaths.remove(path);
+        updateScanButton();
+    }
+
+    /**
+     * Shows the number of checked folders after the button's own label, or the label alone when
+     * nothing is checked.
+     */
+    void updateScanButton() {
+        if (scanButton == null || scanButtonBaseText == null)
+            return;
+        if (m_selectedPaths.isEmpty())
+            scanButton.setText(scanButtonBaseText);
+        else
+            scanButton.setText(scanButtonBaseText + " (" + m_selectedPaths.size() + ")");
+    }
+
+    /**
+     * Lists every checked folder, wherever it was checked, with all entries pre-checked.
+     * Unchecking one and confirming drops it from the selection.
+     */
+    void showSelectionDialog() {
+        if (m_selectedPaths.isEmpty()) {
+            ErrorReporter.showShortToast(getActivity(), "No folders selected");
+            return;
+        }
+        // A snapshot, so the confirmation removes by value even if the list changed meanwhile.
+        final String[] items = m_selectedPaths.toArray(new String[0]);
+        final boolean[] selected = new boolean[items.length];
+        for (int index = 0; index < items.length; index++)
+            selected[index] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Selected folders");
+        builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if ((which >= 0) && (which < selected.length))
+                    selected[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    for (int index = 0; index < items.length; index++) {
+                        if (!selected[index])
+                            m_selectedPaths.remove(items[index]);
+                    }
+                    updateScanButton();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                } catch (Exception ex) {
+                    ErrorReporter.showExceptionDialog(getActivity(), "in showSelectionDialog", ex, true);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Rebuilds the listing with non-hidden subdirectories only. A null array, as listFiles()
@@ -366,7 +446,7 @@
            int scrollIndex = 0;
            for (TrackItem trackItem: m_trackItems) {
                if (trackItem.title.contentEquals("Music")) {
-                   m_selectedPaths.add(trackItem.mimeType);
+                   selectPath(trackItem.mimeType);
                    scrollIndex = counter;
                    break;
                }
@@ -632,8 +712,12 @@
             public void onClick(View v) {
                 try {
                     if (database != null) {
-                        // Scans exactly the checked paths. With nothing checked, an empty list is
-                        // passed on.
+                        // Scans exactly the checked paths. With nothing checked, the user is told
+                        // and stays in the browser.
+                        if (m_selectedPaths.isEmpty()) {
+                            ErrorReporter.showShortToast(getActivity(), "No folders selected");
+                            return;
+                        }
                         String realPathStrings[] = m_selectedPaths.toArray(new String[0]);
                         ArrayList<LibraryDatabase.LibraryEntry> libraryList = database.getEntries();
 
@@ -662,6 +746,21 @@
                 }
             }
         });
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    showSelectionDialog();
+                } catch (Exception ex) {
+                    ErrorReporter.showExceptionDialog(getActivity(), "in onLongClick scan button", ex, true);
+                }
+                return true;
+            }
+        });
+        // The reused view may already show a count, so the layout label is captured only once.
+        if (scanButtonBaseText == null)
+            scanButtonBaseText = scanButton.getText();
+        updateScanButton();
         cancelButton = view.findViewById(ViewIds.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -786,11 +885,10 @@
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (((CheckBox) v).isChecked()) {
-                            owner.m_selectedPaths.add(entry.mimeType);
+                            owner.selectPath(entry.mimeType);
                         } else {
-                            // Removes one matching occurrence.
-                            owner.m_selectedPaths.remove(entry.mimeType);
-
+                            // Paths are never stored twice, so this clears the selection.
+                            owner.deselectPath(entry.mimeType);
                         }
                     }
                 });
